The profile screen's display fields don't show which details a user never filled in. A missing nickname is replaced by text built from the user ID, and a missing avatar or QQ number leaves the earlier value in place. We want the screen to be told, after each successful load, which of avatar, nickname and QQ number are empty, so it can prompt for them. Displayed values must stay as they are.

The display fields are built to always have something to show, which is why they are a poor source for a "complete your profile" prompt. When nickName is null, the nickname becomes a decoded prefix plus userId, so it looks like any chosen name. The other fields keep their previous value when the source is null; for the QQ number, the assignment sits inside data.qQCode?.let. An observer of these fields therefore cannot separate a real value from a fallback or a leftover.

The raw answer does exist, because userData holds the whole UserData object and is public. The screen could inspect it, but then the rule for what counts as empty would live in the view, away from the code that creates the fallbacks. I prefer to have the view model publish missingFields, a list of ProfileField entries. A single completeness flag or percentage would be smaller, but it could not say which item to prompt for. Deriving the list by observing userData is another route, yet that holder is mutable from outside, and updateUserData already has the fresh data in hand, so a direct assignment there is simpler. I put it after the QQ number so that the list is published once the display fields are up to date.

Take a response with photoUrl null, nickName null, userId 7 and qQCode "12345". Today qqCode becomes "12345", the nickname is the prefix followed by 7, and the avatar stays whatever it was; none of these says that two items are absent. With the new list, those values are the same and missingFields is AVATAR, NICKNAME. If a later load brings a photo and a nickname but a null qQCode, qqCode still reads "12345", while missingFields becomes just QQ_CODE, because it is rebuilt from the raw values each time.

Blank strings count as missing too, since an empty nickname or a QQ number of spaces is nothing the user has usefully filled in. The list deliberately starts without a value: an empty list means everything is filled in, and claiming that before any data has arrived would be wrong. A null userData in the message leaves it untouched, like every other LiveData here. I leave the signature out, since the user data probably does not carry one; that still has to be checked. The header comment and the one in updateUserData describe which fields survive a null, so both need to mention the new list.

ProfileFragment uses this class as its view model, and nothing it can reach today changes name or type, so it can start observing the list whenever the prompt is built. Tests should pin down the two loads above in sequence, a blank nickname being reported as NICKNAME, a full profile giving an empty list, and no value at all before the first load or after a message whose userData is null.

@@ -3,7 +3,8 @@
  * GetUserMessageUseCase on viewModelScope. On success, updateUserData copies the returned UserData
  * into three places: the global current user, the userData holder and each private MutableLiveData
  * field. Failures go to the inherited handleFailure. Every field but the nickname keeps its
- * previous value when its source value is null.
+ * previous value when its source value is null. missingFields is rebuilt on every load that brings
+ * user data and lists the items the user has not filled in.
  */
 package com.cyroro.wdqcz.business.profile
 
@@ -51,6 +52,23 @@
     // 完整的用户数据
     val userData = MutableLiveData<UserData?>()
 
+    // 用户尚未填写的资料项
+    private val _missingFields = MutableLiveData<List<ProfileField>>()
+    /**
+     * Items that are null or blank in the last loaded user data. It has no value until user data
+     * arrives, and an empty list means that every item is filled in.
+     */
+    val missingFields: LiveData<List<ProfileField>> = _missingFields
+
+    /**
+     * Profile items that missingFields can report, in the order in which it lists them.
+     */
+    enum class ProfileField {
+        AVATAR,
+        NICKNAME,
+        QQ_CODE
+    }
+
     /**
      * Both the repository and useCase are created lazily on the first loadUserInfo call, and
      * useCase wraps this repository.
@@ -88,7 +106,8 @@
     private fun updateUserData(userMessage: UserMessage) {
         // A null userData leaves the global user and every LiveData unchanged. The nickname is
         // always rewritten: when nickName is null it becomes a decoded prefix plus userId, and a
-        // null userId is appended as the text null by String concatenation.
+        // null userId is appended as the text null by String concatenation. missingFields is always
+        // rewritten as well, from the raw values and not from the fallback or kept ones.
         userMessage.userData?.let { data ->
             // 同步到全局单例
             GlobalInstance.apply {
@@ -123,6 +142,13 @@
             data.qQCode?.let { qq ->
                 _qqCode.value = qq
             }
+
+            // 6. 未填写的资料项
+            _missingFields.value = listOfNotNull(
+                ProfileField.AVATAR.takeIf { data.photoUrl.isNullOrBlank() },
+                ProfileField.NICKNAME.takeIf { data.nickName.isNullOrBlank() },
+                ProfileField.QQ_CODE.takeIf { data.qQCode.isNullOrBlank() }
+            )
         }
     }
 }
